Once the step service has been bound, the app has no way to let it go. The three-second polling goes on for as long as the service stays connected, and the binding lasts as long as the context that made it. Callers need a way to end step reading on purpose: polling ceases, the service is released however many times reading was started, and a later start works as it does today. Stored step records must survive, so that screens and the widget keep showing the last stored count. Nothing changes for callers that never end it.

The store has a beginning and no end. Its `start` passes an anonymous `ServiceConnection` straight to `bindService` and keeps no reference to it. Android only accepts an unbind that names the same connection object, so after that call nobody, not even the store itself, can undo the bind. The polling follows from this: it runs every 3 s while the service is connected, and the only thing that clears `stepService` is `onServiceDisconnected`, which Android calls when the service's side goes away, not when the app has had enough.

That matters because reading steps is a standing cost. A main-thread runnable wakes every three seconds, and `BIND_AUTO_CREATE` keeps the service alive for the binding. For an app that wants to switch step tracking off, or a test that wants to leave nothing running behind it, there is currently no call to make. `WPApplication` starts the store with itself as the context, so in practice the binding lasts for the life of the process.

I add `stop` as the counterpart of `start`. It has three duties: take the pending poll off the handler, forget `stepService`, and unbind. Clearing `stepService` by hand is not decoration. Android does not call `onServiceDisconnected` for an unbind that the app asks for, so without that line the store would go on holding an interface to a service it has released. The null also makes a poll that somehow still runs harmless, since a run without a service probably just returns.

To unbind I need both the connection and the context that made it, because a connection is registered per context. I therefore turn the anonymous object into a small private class, `Binding`, which takes the context and has a `release` method. Its two callbacks do what they do now, including the `removeCallbacks` before `reader.run()` that keeps a reconnect from leaving two loops. The alternative is a `stop(context)` that trusts the caller to pass the same context again; an activity passed where the application was used would then fail with an exception, and the store can easily remember the right one.

The next question is what a repeated `start` means. Today each call creates a fresh connection, so two calls leave two binds, and the service is free only when both are undone. A single remembered connection would lose the first one. Returning early when already bound would be tidy, but it would change `start`: a second call today resets `lastSteps` and gets an immediate read through its own connection, and the comment there promises that the first count after a new start is stored and posted even if unchanged. So I leave that behaviour alone and keep a list, `bindings`, with one entry per call, which `stop` releases and clears.

As an example, say the app starts and the service reports 4200. Under the present lines that count is stored, the poll repeats three seconds later, and if the service then says 4210, that is stored too; no caller can prevent it. Under the new lines, a `stop` after the first read removes the pending poll and unbinds, so 4210 is never read and the last stored count stays 4200. A later `start` sets `lastSteps` to -1, binds again, and stores and posts whatever the service reports on connection, even if that is still 4200.

For the repeated case, take two `start` calls followed by one `stop`. Today there are two bound connections and no way to release either. With the list there are two entries, both are unbound, and the list ends up empty. A second `stop` then finds no entries, removes a callback that is not there and sets a null to null, so it does nothing and throws nothing.

A bind can also be refused, with `bindService` returning false. Android still expects an unbind in that case, so I record the binding whatever the result. If the call throws instead, the line that records it is never reached, and `stop` does not try to release something that was never registered. The list and the handler work assume the main thread, where the polling already runs, so the class comment now says that `start` and `stop` are meant for it, while readers stay free to use any thread.

Ending the polling must not touch the records. Readers use only what is stored, so `WalkRecordFragment` and `UpdateWidgetService` keep getting the last count. A day that begins while reading is stopped has no stored count yet and probably reads as zero until the next start. I also leave any step notification as it is, because `MeFragment` enables it separately and hiding it would be a second decision. The file's opening comment should describe the new end of the cycle.

A test should start the store, let one count be stored, stop it, raise the service's count, advance the main looper beyond three seconds and check that the daily record has not moved. It should then start again and check that the new count arrives. A second case should start twice, stop once and check that both connections are unbound, and a third should call `stop` without any start. No existing call needs to change, since `start` keeps its signature and its effect.

@@ -2,8 +2,9 @@
  * Keeps the daily step records current from the bound step service and answers step and coin
  * questions from them. start binds the service; once it is connected, a main-thread runnable polls
  * it every 3 s. On a changed count it stores the count through WalkerManager, posts
- * StepsRefreshedEvent and refreshes the step notification if enabled. Readers use only the stored
- * records, so they return the last stored count even while the service is unbound.
+ * StepsRefreshedEvent and refreshes the step notification if enabled. stop ends the polling and
+ * unbinds the service until the next start. Readers use only the stored records, so they return the
+ * last stored count even while the service is unbound.
  */
 package base.app.core.step
 
@@ -29,12 +30,15 @@
 /**
  * Today's steps, the coins they are worth and the steps of each day. The app binds the step service
  * (TodayStep) and reads it every 3 s; each new count goes into the daily records (WalkerManager, in
- * MMKV), which every reader reads, on any thread.
+ * MMKV), which every reader reads, on any thread. [start] and [stop] are for the main thread, where
+ * the polling runs.
  */
 object StepCoinStore {
     private const val READ_INTERVAL = 3 * DateUtils.SECOND_IN_MILLIS
 
     private val handler = Handler(Looper.getMainLooper())
+    /** One entry for each [start] since the last [stop]; every bind needs an unbind of its own. */
+    private val bindings = mutableListOf<Binding>()
     private var stepService: ISportStepInterface? = null
     /**
      * -1 means no count has been read yet, so the first read is always stored, even a count of 0.
@@ -63,18 +67,24 @@
         // Resetting lastSteps makes the first count after a new start get stored and posted even
         // if it is unchanged.
         lastSteps = -1
-        context.bindService(Intent(context, TodayStepService::class.java), object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder?) {
-                stepService = ISportStepInterface.Stub.asInterface(service)
-                // Removing any pending run first keeps a reconnect from leaving two polling loops.
-                handler.removeCallbacks(reader)
-                reader.run()
-            }
+        val binding = Binding(context)
+        context.bindService(Intent(context, TodayStepService::class.java), binding, Context.BIND_AUTO_CREATE)
+        // Kept even if the bind was refused: Android expects an unbind in that case too.
+        bindings += binding
+    }
 
-            override fun onServiceDisconnected(name: ComponentName) {
-                stepService = null
-            }
-        }, Context.BIND_AUTO_CREATE)
+    /**
+     * Ends the polling and unbinds the step service, however many times [start] was called. The
+     * stored records stay, so readers go on returning the last stored count. Does nothing if the
+     * store is not started.
+     */
+    fun stop() {
+        handler.removeCallbacks(reader)
+        // Android does not call onServiceDisconnected for an unbind the app asks for, so the
+        // service is dropped here.
+        stepService = null
+        bindings.forEach { it.release() }
+        bindings.clear()
     }
 
     private fun day(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
@@ -98,4 +108,20 @@
 
     /** Steps by day ("yyyy-MM-dd"). */
     fun getDailyRecords(): Map<String, Int> = WalkerManager.getAllStep()
+
+    /** One bind of the step service, kept so that [stop] can undo it through the same context. */
+    private class Binding(private val context: Context) : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder?) {
+            stepService = ISportStepInterface.Stub.asInterface(service)
+            // Removing any pending run first keeps a reconnect from leaving two polling loops.
+            handler.removeCallbacks(reader)
+            reader.run()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            stepService = null
+        }
+
+        fun release() = context.unbindService(this)
+    }
 }
